The configuration builder carries a timeout and a message store loader, and build copies both into the configuration, but nothing lets a caller set them. Every configuration ends up with a zero timeout and the default store. Callers should be able to supply both fluently.

The Builder declares `timeout` and `storeFactory` next to the other settings, and the comment above them says build copies them as they stand. But unlike the token, domain, user id and device id, neither field has a setter, and they are private to the nested class. As a result every built configuration carries a timeout of 0 and a null store factory. The comment says that with a null store factory MessengerCore falls back to a ChatMessageLoader over its own database. The configuration probably exposes getters for both to MessengerCore, but no caller can influence what those getters return. That makes both settings dead weight, and it rules out a custom loader, for example one backed by an in-memory store in tests.

The fix that fits the file is two more fluent setters in the same shape as setDeviceId: assign the field, return this. I am not adding range checks for the timeout. The Builder's own comment says no value is checked here, and initialize is where checks live, so a check in the setter would break that split. I also keep the field defaults as they are, so a builder that never calls the new setters behaves exactly as today. For the store factory, passing null is allowed and simply keeps the fallback. That matches what the field comment already promises, so there is nothing to guard.

The field comment needs adjusting so it says how the two values get set and that the timeout stays 0 unless set. Existing callers chain only the current setters, so they compile and get the same configuration. Both constructing paths keep working untouched: the connection helper and the socket test. A test should pin down both sides. First, a builder with setTimeout(30000) and a custom loader yields a configuration whose getTimeout is 30000 and whose getStoreFactory is that loader. Second, a builder that never calls them still yields 0 and null.

Take a builder with a token, user id, domain, device id and an empty bms url. Today it produces a configuration with timeout 0 and store factory null, and no call can change that. With the setters, adding setTimeout(30000) yields 30000. Leaving them out still yields 0 and null, so MessengerCore keeps its database-backed fallback.

@@ -39,7 +39,8 @@
         private String domain;
         private String deviceId;
         /**
-         * build copies timeout and storeFactory as they stand; with storeFactory null,
+         * Set through setTimeout and setStoreFactory; build copies timeout and storeFactory as
+         * they stand, so timeout stays 0 unless set. With storeFactory null,
          * MessengerCore falls back to a ChatMessageLoader over its own database.
          */
         private long timeout;
@@ -84,6 +85,22 @@
 
         public MessengerCoreConfiguration.Builder setDeviceId(String deviceId) {
             this.deviceId = deviceId;
+            return this;
+        }
+
+        /**
+         * Copied into the configuration unchanged; no range is checked here.
+         */
+        public MessengerCoreConfiguration.Builder setTimeout(long timeout) {
+            this.timeout = timeout;
+            return this;
+        }
+
+        /**
+         * Supplies the loader MessengerCore reads chat messages through; null keeps its fallback.
+         */
+        public MessengerCoreConfiguration.Builder setStoreFactory(ItemLoader<ChatMessage> storeFactory) {
+            this.storeFactory = storeFactory;
             return this;
         }
 
